The live/replay bottom sheet on the player gives no clue when it misbehaves. It can close itself as soon as it opens, show "mark as read" for an item whose playback was never found, or leave the read row without a listener, and logcat says nothing about any of these cases. A label update that arrives when the sheet has no view crashes without naming the item. Please make these situations diagnosable from logcat, with the reason and the ids involved. What the user sees, the click handling and the existing exceptions must stay the same.

The sheet makes several decisions silently. When `content` or `radio` does not come out of the arguments, it calls `dismiss()`, and when there are no arguments at all, the elvis branch calls `dismiss()` too. To a user both look like a sheet that opens and vanishes. To a developer they are indistinguishable, because neither path leaves any trace. I want each path to state its own reason before it dismisses.

The read row has a subtler version of the same problem. The initial label comes from `PlaybackManager.getPlayback(revoId)?.state == Playback.State.READ.ordinal`. That expression is false when the playback has another state, and it is equally false when there is no playback at all. If someone sees "mark as read" on an item they have finished, the code cannot tell them whether the lookup failed or the stored state is wrong. So I keep the looked-up playback in a local value and derive both the boolean and the trace from it. `getPlayback` is still called exactly once, and the comparison with `READ.ordinal` is unchanged.

Take a podcast whose `revoId` has no playback. Today `isRead` is false, the label is set, and nothing is recorded. With the new lines `isRead` is still false and the label is the same, but the trace ends with `isRead=false, storedState=none`. If the playback exists in some other state, the same trace ends with the name of that state instead, so the two causes can be told apart at a glance.

Two more facts about this row deserve a trace. A null `revoId` skips the whole block, so no listener is attached, and `playback` can be null when it is passed to the `ClickDispatcher` for code 18. The second case matters later, at click time, when the reason for the null is hard to recover. I also record the logged-out case, because then the row simply keeps the visibility from the layout. I log all three at debug level. A missing id or a logged-out user is a legitimate situation, and a warning each time would bury the real faults.

For the dismissal I build a short list of the keys that came back null instead of writing one generic sentence. With a valid radio and a null content, the present code just dismisses. The new code warns with `null after unpacking: [keyContent]`, adds `revoId` and `id`, and then dismisses. If both are null, the list holds both keys. These are warnings, since a sheet without its content or radio points to a fault in whoever opened it. The call to `dismiss()` stays last in the branch, so the value of the surrounding `let` does not change and the elvis branch still runs only for null arguments.

`changeState` receives a bare `Int`, and a number in logcat forces the reader to count enum entries. A small private helper turns the ordinal into the name of the `Playback.State` entry. It uses `getOrNull`, because an ordinal outside the enum must not make a diagnostic throw. Such a value, for example -1, appears as `unknown(-1)`. Today -1 silently gives the "mark as read" text, and it still gives that text, but the log now shows that the incoming value was not a known state.

The last gap is `markAsRead`. It uses `view!!`, so a call without a view ends in a `NullPointerException` that does not say which item or which value was involved. I considered returning early there, but that would hide a lifecycle mistake, and changing the outcome is not part of this request. Instead, an error line gives `read`, `revoId` and `isAdded` right before the exception, which is still thrown. `isAdded` helps to separate a sheet that has left its activity from one that merely has no view.

I use `android.util.Log` directly. It belongs to the platform and needs only one import. The app may have its own logging wrapper, but I would have to check that, and the messages could move to it without much work. All lines share one tag of 21 characters, which stays below the 23-character limit of older Android versions. The messages contain ids, states, key names and a content type, but no titles and no account details.

Compatibility is simple. `ClickDispatcher` casts its target to this dialog, so `changeState`, `markAsRead`, `revoId` and `id` keep their names and signatures. Everything I add is private. I also extend the comment on `markAsRead`, so that it says the error line comes first and the exception still follows.

A test should pin down that behaviour holds while the traces appear. A bundle without content still dismisses and names only `keyContent`, and a missing playback still gives the "mark as read" label. An ordinal outside the enum does not throw in `changeState`, and `markAsRead` without a view still throws. Plain JVM tests need a stubbed or simulated `Log`, so whether the test setup provides one has to be checked.

@@ -9,6 +9,7 @@
 package com.jaltevo.app.player.kebab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
     var id: String? = null
 
     companion object {
+        // Shared by every trace of this dialog.
+        private const val TAG = "LiveReplayKebabDialog"
+
         /**
          * The bundle keys here must match the ones read in `onViewCreated`. When `revoId` is left
          * null, the mark-as-read row gets no listener and no label update.
@@ -100,9 +104,23 @@
 
                 // Only these two content types get the read/not-read row logic.
                 if (content.type == Content.Type.Program || content.type == Content.Type.Podcast) {
+                    if (revoId == null) {
+                        Log.d(TAG, "Read row: not wired, no revoId for type=${content.type}, id=$id")
+                    }
                     revoId?.let { revoId ->
-                        val isRead =
-                            PlaybackManager.getPlayback(revoId)?.state == Playback.State.READ.ordinal
+                        val storedPlayback = PlaybackManager.getPlayback(revoId)
+                        val isRead = storedPlayback?.state == Playback.State.READ.ordinal
+                        // A missing playback and a state other than `READ` give the same label, so
+                        // the trace tells them apart.
+                        Log.d(
+                            TAG,
+                            "Read row: revoId=$revoId, isRead=$isRead, " +
+                                "storedState=${describeState(storedPlayback?.state)}"
+                        )
+                        // Click code 18 receives `playback` even when the lookup by `id` failed.
+                        if (playback == null) {
+                            Log.d(TAG, "Read row: no playback with replayId=$id, revoId=$revoId")
+                        }
                         // The label is set whether or not the user is logged in; login only
                         // controls visibility.
                         markAsRead(isRead)
@@ -111,6 +129,8 @@
                         if (Session.isLoggedIn()) {
                             view.findViewById<LinearLayout>(R.id.markReplayPodcastAsRead).visibility = View.VISIBLE
                             view.findViewById<View>(R.id.markReplayPodcastAsReadSeparator).visibility = View.VISIBLE
+                        } else {
+                            Log.d(TAG, "Read row: logged out, layout visibility kept, revoId=$revoId")
                         }
                         view.findViewById<LinearLayout>(R.id.markReplayPodcastAsRead)
                             .setOnClickListener(ClickDispatcher(18, this, playback))
@@ -125,9 +145,21 @@
                     view.findViewById<LinearLayout>(R.id.listenLocalRadioPlayer).gone()
                 }
             } else {
+                // Name the absent keys, since either one alone is enough to close the sheet.
+                val missingKeys = listOfNotNull(
+                    "keyContent".takeIf { content == null },
+                    "keyRadio".takeIf { radio == null }
+                )
+                Log.w(
+                    TAG,
+                    "Dismissing, null after unpacking: $missingKeys, revoId=$revoId, id=$id"
+                )
                 dismiss()
             }
-        } ?: dismiss()
+        } ?: run {
+            Log.w(TAG, "Dismissing, the fragment has no arguments")
+            dismiss()
+        }
     }
 
     /**
@@ -135,14 +167,27 @@
      * as read" text.
      */
     override fun changeState(state: Int) {
-        markAsRead(state == Playback.State.READ.ordinal)
+        val isRead = state == Playback.State.READ.ordinal
+        Log.d(TAG, "changeState: revoId=$revoId, state=${describeState(state)}, isRead=$isRead")
+        markAsRead(isRead)
     }
 
     /**
+     * Names a playback state ordinal for the log. An ordinal outside the enum is reported as
+     * unknown instead of throwing.
+     */
+    private fun describeState(state: Int?): String =
+        if (state == null) "none"
+        else Playback.State.values().getOrNull(state)?.name ?: "unknown($state)"
+
+    /**
      * `view!!` throws if this is called when the fragment has no view, for example after
-     * `onDestroyView`.
+     * `onDestroyView`. The error line logged first tells which item the call was for.
      */
     fun markAsRead(read: Boolean) {
+        if (view == null) {
+            Log.e(TAG, "markAsRead: no view, read=$read, revoId=$revoId, isAdded=$isAdded")
+        }
         view!!.findViewById<TextView>(R.id.markReplayPodcastAsReadTv).text =
             if (read) resources.getString(R.string.markAsNotRead) else resources.getString(R.string.markAsRead)
     }
